A comment can tell its own eid and the eid of its parent comment, but nothing says which thread it belongs to or whether it answers a given comment. Callers have to compare eids by hand, and a flat list of comments gives no view by thread. Comments should answer both questions themselves, and a flat list should be separable into threads, opening comment first. Existing calls must keep working.

CommentModel captures `eid`, `type` and `permissions` at construction and forwards its other interface members to delegates, among them `parentCommentEid`. The companion only offers `fromLegacyMessage`, which builds one comment from one message. So the two values that define a thread are both there, but the rule that connects them is not. The UI mapping code already looks for a reply with `it.parentCommentEid == model.eid`, and any other caller that needs threads has to repeat that comparison and also decide what a comment without a parent belongs to.

I want that rule to live in the model. `threadRootEid` gives `parentCommentEid ?: eid`, so a reply points at its parent and a top-level comment points at itself. `isReplyTo` answers the direct question for two comments. I make `threadRootEid` a getter and not a fourth value stored beside `permissions`, because `parentCommentEid` is forwarded on each access and a stored copy could drift away from it. For lists, `groupByThread` goes in the companion next to the factory, since it works on several comments and not on one instance.

Take three comments in the order `r1`, `c2`, `c1`, where `r1` has the parent `c1` and the other two have none. Today the caller reads `parentCommentEid` as `c1`, null and null, and grouping on that would put `c2` and `c1` together under null, although they open different threads. With the new property the values are `c1`, `c2` and `c1`. `groupByThread` then returns `c1` with `c1`, `r1` and `c2` with only `c2`. The opening comment moves ahead of its reply even though it arrives last, because `sortedByDescending` places true before false. The sort is stable, so replies keep their order from the list.

A page of comments can contain replies whose parent is not loaded. Those replies still form a group under the parent's eid, and that group simply has no opening comment, so callers must not assume that the first entry is the root. An empty list gives an empty map. The lookup goes up one level only: a reply to a reply is grouped under the comment it directly answers. Comments here are probably nested just one level deep, so I state this in the documentation and do not walk up a chain that the list may not fully contain. I also take a missing parent to be null; whether the legacy delegate ever reports an empty value instead still has to be checked.

Nothing changes for present callers, because `fromLegacyMessage` keeps its signature and its wiring. Tests should pin down `threadRootEid` for a reply and for a top-level comment, and `isReplyTo` for a matching parent, a different parent and no parent. For `groupByThread` they should cover a reply listed before its parent, a reply whose parent is absent, and the order of threads and replies.

@@ -55,6 +55,20 @@
     override val type = messageModel.type
     override val permissions = messageModel.permissions
 
+    /**
+     * Eid of the comment that opens this comment's thread: the parent comment for a reply, the
+     * comment itself otherwise. Only the direct parent is considered, so a reply to a reply points
+     * at the reply it answers. Computed on each access to stay in line with parentCommentEid.
+     */
+    val threadRootEid
+        get() = parentCommentEid ?: eid
+
+    /**
+     * True when this comment directly answers the given one; always false for a comment that has no
+     * parent comment.
+     */
+    fun isReplyTo(comment: CommentModel) = parentCommentEid == comment.eid
+
     companion object {
         /**
          * Passes the same MessageResponse to every Legacy wrapper, one per facet, so the comment
@@ -77,6 +91,19 @@
             LegacyHasParentCommentModel(message),
             LegacyHasRepliesModel(message)
         )
+
+        /**
+         * Splits a flat list of comments into threads, keyed by threadRootEid. Threads keep the
+         * order in which they first appear in the list. Inside a thread the opening comment comes
+         * first and the replies keep their list order. If the opening comment is not in the list,
+         * its thread holds only the replies.
+         */
+        fun groupByThread(comments: List<CommentModel>) = comments
+            .groupBy { it.threadRootEid }
+            .mapValues { (rootEid, thread) ->
+                // The sort is stable and true ranks above false, so only the opening comment moves
+                thread.sortedByDescending { it.eid == rootEid }
+            }
     }
 
     override fun equals(other: Any?): Boolean {
